When a screen asks for data while the phone is offline, it gets a cached copy at best plus the error callback, and that is the end of it. Once the connection returns, the screen stays stale until the user refreshes or reopens it. A connection lost halfway through a request ends the same way. Screens should be able to ask, per query, for the request to go out by itself when the network is back and the screen is in front, without replaying the cache or sending identical requests twice. Queries that do not ask for this must behave exactly as now.

The offline branch of toQuery is a dead end. When ContentData.isNetWorkAvailable says no, it shows the optional toast, calls cacheMethod, runs the optional error callback and returns. Its own comment says that no request is sent, and nothing there remembers that the caller wanted one. The screen shows old data or none, and it stays that way until something calls toQuery again.

The activity already hears about connectivity. onEventMainThread receives each NetWorkState post, but it only acts when isInternetConnected is false, by showing a dialog. The opposite news is ignored, although it is exactly the signal an offline query needs. So the two halves of the feature exist and only the link between them is missing.

This has to be a choice per query. Callers such as HomePageFragment_new already configure queries through the builder, with setNeedCache and setErrorCallBack, so another builder setting fits how they work. It has to default to off, because a query may well change something on the server, and sending that minutes later without being asked would be wrong. The comment on the setter should say it is meant for requests that are safe to repeat.

The simplest approach would be to call toQuery again when the connection returns. I reject that because toQuery starts with cacheMethod, so the success callback would get the cached copy a second time with isCache true, just before the live reply. The offline branch has already replayed it. I need the sending half on its own, so toQuery keeps the network check and the cache replay and hands over to a separate method that shows the loading dialog, builds the form and posts.

Splitting there also gives the form building its own method. That matters for a delayed request: the params, the userid and the token are read when the request is really sent, not when it was first tried. If the token has been renewed meanwhile, the new one goes out. The same holds for a ParamsMap that reads the screen's current state, which is probably what a user who changed a filter while offline expects.

For a normal online query the order stays as it is: cached copy, loading dialog, form, post with the 25000 ms timeout. The work in the two result callbacks moves into two methods of QueryMethod, still run through runOnUiThread. The steps on success keep their order: dismiss, login check, saving the reply, success callback. I take them out of the nested Runnables because the failure side now has one more decision to make, and that is easier to read next to the toast and the error callback than four levels deep.

That decision concerns a connection that drops while a request is in flight. onFailure then runs although toQuery saw a working network. If the network is unavailable at that moment, an opted-in query should wait like one that started offline. If the network is still there, the server or the route is at fault, and no reconnect event will cure it, so the query is not kept. I test the network state and not statusCode, because 0 is also what the present code reports as a timeout on a live connection.

Take an opted-in query with the params modal "a" and action "b", started offline with a cached reply "{x}". Under the present lines the caller gets success("{x}", true), then error(), and nothing more. Under the new lines it gets the same two calls at once, and after the network returns one post goes out and success(reply, false) follows. A query without the setting gets the first two calls and nothing else, as it does today.

Now let the user refresh that screen three times while offline. Without any care, three identical posts would leave on reconnect. So a query entering the waiting list first removes any entry with the same URL and an equal param map, and the newest callbacks win. The older query loses little, since its error callback has already run. An opted-in query that goes out online removes its waiting twin in the same way, because the live request makes it pointless. Requests with different params are all kept and are sent oldest first.

Several activities can be alive at once, and each one registers for the event, so one reconnect could make every screen in the back stack post and show its loading dialog. I only want the screen in front to do that. A flag set in onResume and cleared in onPause controls it, and a screen in the background keeps its list until the user comes back to it. This also covers a subclass that probably overrides onEventMainThread without calling super: its queries still go out on the next resume.

In onResume I post the resend to sHandler and do not run it directly. A subclass normally calls super.onResume() first and may then start its own refresh. With a direct call the waiting query would already have left, and the refresh would send it again. When posted, the resend runs after the subclass code, and a matching opted-in refresh has by then taken the waiting entry out. The runnable is removed in onDestroy together with hidRunnable, and the list is cleared there too.

The resend asks isNetWorkAvailable again and leaves the list alone if the answer is no, since an event can arrive before the connection is usable. When it does run, it copies the list and clears it before sending, so a query that fails and waits again cannot disturb the loop. There is no timer and no retry count: each attempt needs a reconnect event or a resume, so a dead server cannot cause a stream of posts.

One thing changes for callers who opt in: error is no longer final. It may be followed by success, or by a second error if the delayed request fails too. A fragment that uses the activity's builder should also remember that its callbacks may run later than before; I expect most already cope, because replies are asynchronous anyway, but it has to be checked wherever the setting is turned on. The comment on ErrorCallBack should state the new order.

A test should pin down that an offline query without the setting never posts later, and that one with it posts exactly once after reconnecting, with no second cache replay. It should also cover two equal offline queries giving one post, two different ones giving two in order, a paused screen sending only after it resumes, and a failure with the network still up not being kept. A destroyed screen should send nothing. All of this can be driven with a fake network state and a stubbed client.

@@ -4,8 +4,10 @@
  * also registers with EventBus and the application's activity list and keeps the navigation bar
  * hidden, and onDestroy undoes those registrations. Subclasses call initAll to run their init
  * hooks in a fixed order. Network calls go through the QueryMethod builder returned by fQuery,
- * which posts the params as one JSON form field and caches each reply in jsonDB. Per-user selector
- * state is kept in the user preferences under keys prefixed with the stored userid.
+ * which posts the params as one JSON form field and caches each reply in jsonDB. A query can ask to
+ * be sent again once a missing network is back; such queries wait in the activity until it is in
+ * front and connected. Per-user selector state is kept in the user preferences under keys prefixed
+ * with the stored userid.
  */
 package com.lib.utils.myutils.app;
 
@@ -122,6 +124,22 @@
      * Loaded by getClassName. saveOrUpdateClassName does nothing while it is null.
      */
     private CJUserBean cjUserBean;
+    /**
+     * Queries that asked for a resend and found no network, oldest first. No two entries stand
+     * for the same request. Used on the main thread only.
+     */
+    private final List<QueryMethod> waitingQueries = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Waiting queries are only sent while it is true, so
+     * screens further back in the stack stay quiet when the network returns.
+     */
+    private boolean screenResumed = false;
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendWaitingQueries();
+        }
+    };
 
     /**
      * Makes the toolbar found by rid the support action bar, then applies the StatusBarCompat step
@@ -417,6 +435,9 @@
         MyApplication.getInstance().removeActivity(this);
         // Removes pending hide posts so none runs after the activity is destroyed.
         sHandler.removeCallbacks(hidRunnable);
+        // Queries still waiting for the network are given up together with the screen.
+        sHandler.removeCallbacks(resendRunnable);
+        waitingQueries.clear();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -424,11 +445,31 @@
 
     /**
      * EventBus calls this on the main thread for each NetWorkState post. Only a lost connection
-     * produces a dialog.
+     * produces a dialog. A restored one sends the queries that wait for it.
      */
     public void onEventMainThread(NetWorkState state) {
         if (!state.isInternetConnected()) {
             toastMy.toDialog("网络链接不正常，请查看您的网络链接");
+        } else {
+            resendWaitingQueries();
+        }
+    }
+
+    /**
+     * Sends every waiting query, oldest first. Does nothing while the screen is not in front or
+     * the network is still missing; the queries then wait for the next event or onResume.
+     */
+    private void resendWaitingQueries() {
+        if (!screenResumed || waitingQueries.isEmpty()
+                || !ContentData.isNetWorkAvailable(BaseActivity.this)) {
+            return;
+        }
+        // The list is emptied first, so a query that fails and waits again does not disturb the
+        // loop.
+        List<QueryMethod> queries = new ArrayList<>(waitingQueries);
+        waitingQueries.clear();
+        for (QueryMethod query : queries) {
+            query.sendRequest();
         }
     }
 
@@ -453,11 +494,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Posted, so that a refresh started in the subclass's own onResume runs first and takes
+        // the place of a waiting query for the same request.
+        sHandler.post(resendRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     //获取类名
@@ -597,6 +643,11 @@
          */
         private boolean needLoading = false;
         private boolean needToast = false;
+        /**
+         * When true, a query that finds no network, or loses it before the reply, is sent again
+         * once the network is back.
+         */
+        private boolean resendOnReconnect = false;
         private String url;
         private ParamsMap paramsMap;
         private SuccessCallBack successCallBack;
@@ -608,6 +659,20 @@
 
         public QueryMethod setNeedToast(boolean needToast) {
             this.needToast = needToast;
+            return this;
+        }
+
+        public boolean isResendOnReconnect() {
+            return resendOnReconnect;
+        }
+
+        /**
+         * Off by default. Turn it on only for requests that are safe to repeat, because a request
+         * whose connection broke may already have reached the server. The params are read again
+         * when the request is finally sent.
+         */
+        public QueryMethod setResendOnReconnect(boolean resendOnReconnect) {
+            this.resendOnReconnect = resendOnReconnect;
             return this;
         }
 
@@ -741,6 +806,38 @@
             }
         }
 
+        /// 判断是否为同一个请求(地址和参数都相同)
+        private boolean isSameRequest(QueryMethod other) {
+            return getUrl().equals(other.getUrl())
+                    && getParamsMap().getParam().equals(other.getParamsMap().getParam());
+        }
+
+        /// 移除等待队列中相同的请求
+        private void dropWaitingCopies() {
+            // Only queries that ask for a resend replace a waiting one. Others leave the list
+            // alone.
+            if (!resendOnReconnect) {
+                return;
+            }
+            Iterator<QueryMethod> waiting = waitingQueries.iterator();
+            while (waiting.hasNext()) {
+                if (isSameRequest(waiting.next())) {
+                    waiting.remove();
+                }
+            }
+        }
+
+        /// 网络恢复后重新发送
+        private void keepForResend() {
+            if (!resendOnReconnect) {
+                return;
+            }
+            // The newest query for a request wins, so repeated refreshes while offline lead to
+            // one post.
+            dropWaitingCopies();
+            waitingQueries.add(this);
+        }
+
         /**
          * 执行查询
          */
@@ -748,7 +845,9 @@
             /// 判断网络状况(是否连接网络)
             if (!ContentData.isNetWorkAvailable(BaseActivity.this)) {
                 // Offline path: an optional toast, then any cached copy, then the optional error
-                // callback. No request is sent.
+                // callback. No request is sent now, but a query that asked for it is kept until
+                // the network is back.
+                keepForResend();
                 if (needToast) {
                     toastMy.toshow("网络未连接");
                 }
@@ -762,10 +861,16 @@
             // Online path: a cached copy is delivered first. The success callback can therefore
             // run twice, once with isCache true and once with the live reply.
             cacheMethod();
-            if (needLoading) {
-                loadingDialogNew.show();
-            }
-
+            // The live request below makes a waiting one for the same data pointless.
+            dropWaitingCopies();
+            sendRequest();
+        }
+
+        /**
+         * Builds the form for one post. Params, userid and token are read on each call, so a
+         * resent query carries the values of the moment it is sent.
+         */
+        private RequestParams buildRequestParams() {
             /// 拿到外部传入的参数
             Map<String, String> valueMap = getParamsMap().getParam();
 
@@ -810,6 +915,19 @@
             params.add("client", gson.toJson(clientBean));
             Log.e("jia", "client modal=" + modal + ", action=" + action);
 
+            return params;
+        }
+
+        /**
+         * Posts the request without checking the network or replaying the cache. toQuery does both
+         * before calling this, and a resent query has already had its cached copy.
+         */
+        private void sendRequest() {
+            if (needLoading) {
+                loadingDialogNew.show();
+            }
+            RequestParams params = buildRequestParams();
+
             // 网络访问   未设置URL时使用当前服务器地址
             client.setTimeout(25000);
             // The 25000 ms timeout is set on the activity's shared client, so it also applies to
@@ -819,62 +937,73 @@
                 @Override
                 public void onSuccess(final int arg0, Header[] arg1, final byte[] arg2) {
                     // Result handling runs on the UI thread because it touches dialogs and caller
-                    // views. The success callback is called without a null check, so it must be
-                    // set before toQuery.
+                    // views.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (needLoading) {
-                                loadingDialogNew.dismiss();
-                            }
-                            //  网络访问成功后获取数据
-                            String result = new String(arg2);
-
-                            /// 处理登录问题
-                            toLogin(result);
-
-                            /// 本地保存JSON数据
-                            saveJSONBean(result);
-
-                            /// 执行成功回调
-                            getSuccessCallBack().success(result, false);
-
-                            return;
-
+                            deliverReply(arg2);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(final int statusCode, Header[] arg1, byte[] arg2, Throwable arg3) {
-
                     runOnUiThread(new Runnable() {
-
                         @Override
                         public void run() {
-                            if (needLoading) {
-                                loadingDialogNew.dismiss();
-                            }
-
-                            if (needToast) {
-                                // A status of 0 means no HTTP response arrived and is shown as a
-                                // timeout. Any other code is shown as a connection error.
-                                if (statusCode == 0) {
-                                    toastMy.toshow("网络连接超时");
-                                } else {
-                                    toastMy.toshow("网络连接异常");
-                                }
-                            }
-                            // The error callback is optional here and on the offline path.
-                            if (getErrorCallBack() != null) {
-                                getErrorCallBack().error();
-                            }
+                            deliverFailure(statusCode);
                         }
                     });
                 }
             });
         }
 
+        /// 处理网络访问成功的结果
+        private void deliverReply(byte[] reply) {
+            if (needLoading) {
+                loadingDialogNew.dismiss();
+            }
+            //  网络访问成功后获取数据
+            String result = new String(reply);
+
+            /// 处理登录问题
+            toLogin(result);
+
+            /// 本地保存JSON数据
+            saveJSONBean(result);
+
+            /// 执行成功回调
+            // Called without a null check, so the success callback must be set before toQuery.
+            getSuccessCallBack().success(result, false);
+        }
+
+        /// 处理网络访问失败的结果
+        private void deliverFailure(int statusCode) {
+            if (needLoading) {
+                loadingDialogNew.dismiss();
+            }
+
+            // The connection broke while the request was under way. With the network still up the
+            // fault lies elsewhere and waiting for a reconnect would not help.
+            if (!ContentData.isNetWorkAvailable(BaseActivity.this)) {
+                keepForResend();
+            }
+
+            if (needToast) {
+                // A status of 0 means no HTTP response arrived and is shown as a timeout. Any
+                // other code is shown as a connection error.
+                if (statusCode == 0) {
+                    toastMy.toshow("网络连接超时");
+                } else {
+                    toastMy.toshow("网络连接异常");
+                }
+            }
+            // The error callback is optional here and on the offline path.
+            if (getErrorCallBack() != null) {
+                getErrorCallBack().error();
+            }
+        }
+
     }
 
     /**
@@ -885,6 +1014,10 @@
         Map<String, String> getParam();
     }
 
+    /**
+     * error runs once for each failed attempt. For a query with setResendOnReconnect it is not
+     * final: the resent request can still end in success, or in error again.
+     */
     public interface ErrorCallBack {
         void error();
     }
